Profile tests can only begin reliably as the one built-in diver. Starting on the profile tab with any other fields still waits for the built-in display name, so a differently named diver cannot get past the start. Writing such a diver also means repeating the nested profile by hand.

Tests should be able to start as a diver of any name, stating only what differs, and have the start wait for that diver. They should also be able to say which text marks arrival, on inner routes too. A nameless diver on the profile tab should fail at once with a clear message. Existing calls keep working.

The start function takes the account fields as a parameter, which reads as a promise that a test may sign in as whoever it likes. The promise breaks a few lines later: whenever the link ends in "/profile", the function waits for a literal display name, the one that belongs to the default diver. The fields that were passed play no part in that wait. So the parameter only works on the profile tab for variants of the default diver that keep the same name.

Take a diver whose displayName is "Night Diver", started with the default link. Under the present lines the harness signs that diver in, opens the app, idles for 2500 ms and then waits for the built-in name. The profile tab has no reason to show it, so the wait presumably runs out and the test fails before its first step, pointing at a name the test never mentioned. With the new lines the awaited text is read from the same fields, so it is "Night Diver". A plain start() reads the name out of the default fields and waits for exactly the text it waits for now.

The second half of the awkwardness is building such a diver. The display name sits inside the nested diverProfile map, next to onboardingCompleted and certificationLevel. Adding a new diverProfile entry to the default map replaces the nested map whole, so a test that only wants another name must also remember the onboarding flag. I want a small builder that takes the name, an optional username and extra profile entries laid over the standard ones. The default diver then becomes one call to it, which keeps a single description of what an onboarded diver looks like. Its username, nested entries and values stay as they are, and so does the map's type, so a test that uses the property directly is unaffected.

For the wait itself I consider simply adding a name parameter to start. That would let the name and the fields disagree, which is the very fault I am removing. Deriving the text from the fields keeps them tied together. I still want an override, because the display name is only a sensible sign of arrival on the profile tab. An optional last parameter holding the text to wait for does both jobs: its default is the display name when the link ends in "/profile" and null otherwise. Being last and defaulted, it leaves calls such as the bare start() in the booking and profile tests compiling and behaving the same. An inner route still gets no wait by default, and a test that passes a text for one now gets a start that returns only when that text is up.

The case that needs a decision is a diver without a displayName on the profile tab. I do not know from here what the screen puts in its place, and falling back to the username would be a guess that could turn into a confusing timeout. Skipping the wait would quietly weaken the start. I prefer to stop with a message saying that the name is absent and that the test should pass the text it expects. Because the default argument is evaluated before the body, this happens before anyone is signed in. The same applies if diverProfile is absent or is not a map, since the safe casts lead to the same check. Passing the expected text explicitly avoids the lookup altogether, and passing null explicitly means no wait.

The extra entries are applied after the standard ones, so they can change the certification level or even the display name. In the latter case the wait is still right, since it reads the finished fields rather than the builder's argument. A test worth having starts as a diver with another name and level and checks that the profile tab comes up. Another should start with nameless fields and expect the early failure, and a third should open an inner route with an explicit text. The class comment should also point test authors at the builder, since it currently describes only where the harness starts and not as whom.

@@ -12,20 +12,41 @@
 import com.elronex.app.MainActivity
 import com.elronex.app.R
 
-/** Starts signed in on the diver shell's profile tab (or at an app link) and taps through the profile screens. */
+/**
+ * Starts signed in on the diver shell's profile tab (or at an app link) and taps through the profile screens.
+ * The diver is [diver] unless a test starts with another, made by [diverNamed].
+ */
 abstract class ProfileHarness : AppHarness() {
     lateinit var scenario: ActivityScenario<MainActivity>
-    val diver = mapOf(
-        "username" to "reefer",
-        "diverProfile" to mapOf("onboardingCompleted" to true, "displayName" to "Ana Reef", "certificationLevel" to "OPEN_WATER"),
+    val diver = diverNamed("Ana Reef")
+
+    /** Fields of an onboarded diver called [name]; entries of [profile] are laid over the standard nested profile. */
+    fun diverNamed(
+        name: String,
+        username: String = "reefer",
+        profile: Map<String, Any> = emptyMap(),
+    ): Map<String, Any> = mapOf(
+        "username" to username,
+        "diverProfile" to mapOf<String, Any>(
+            "onboardingCompleted" to true,
+            "displayName" to name,
+            "certificationLevel" to "OPEN_WATER",
+        ) + profile,
     )
 
-    /** Signs the diver in and opens the app at the profile tab, or at [link] (an inner route) when given. */
-    fun start(link: String = "elronex://tab/profile", fields: Map<String, Any?> = diver): String {
+    /**
+     * Signs the diver in and opens the app at the profile tab, or at [link] (an inner route) when given.
+     * Then waits for the text [shows], by default the diver's display name on the profile tab; null waits for none.
+     */
+    fun start(
+        link: String = "elronex://tab/profile",
+        fields: Map<String, Any?> = diver,
+        shows: String? = if (link.endsWith("/profile")) displayNameIn(fields) else null,
+    ): String {
         val id = signedIn(fields = fields)
         scenario = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MainActivity::class.java))
         idle(2500)
-        if (link.endsWith("/profile")) waitForText("Ana Reef")
+        if (shows != null) waitForText(shows)
         return id
     }
 
@@ -59,6 +80,14 @@
         }
     }
 
+    /** The display name nested in [fields]; a diver without one has to be started with an explicit text to wait for. */
+    private fun displayNameIn(fields: Map<String, Any?>): String {
+        val profile = fields["diverProfile"] as? Map<*, *>
+        return checkNotNull(profile?.get("displayName") as? String) {
+            "No displayName in diverProfile: pass start() the text to wait for as shows"
+        }
+    }
+
     fun s(id: Int) = string(id)
     val profileMenu get() = s(R.string.profile_edit_title)
 }
